The sequences panel settings report each column's width and visibility separately. Any code that lays out the panel has to add up the pick, units and disconformities columns itself, and skip the hidden ones. The settings should give the total width of the columns that are actually drawn.

Today the class keeps three ColumnWidth values: columnWidth for picks, unitsColumn and disconfColumn. Each holds a width and a show flag. Apart from getProperty, the only outward view of them is the separate getters, such as getColumnWidth, getUnitsColWidth and isDrawUnits. The drawing code for the pick panel already walks these by hand, for example advancing its x position by the disconformities width only when isDrawDisconf is true. Every place that needs the overall extent of the drawn columns has to repeat that pairing of show and width. It is easy to add a hidden column's width by mistake, because a hidden column keeps its width.

I want one query that returns the sum of the widths of the shown columns. The class already knows the rule, because setProperty treats show as the thing that decides whether a column is present. The query can read the fields directly instead of going through getProperty. That avoids handing out the mutable ColumnWidth objects and avoids the casts. I am not changing setPanelWidth. It deals only with the pick column and compares whole numbers, and widening it would change what its callers get today. The stored string from getPrefs also stays as it is, because saved preferences depend on its seven-field layout.

Example: with the field defaults, the pick column is 40 and shown, and the units and disconformities columns are 40 and hidden. The new query gives 40, not the 120 that a plain sum of the three widths would give. If the units column is then set through setProperty to a shown ColumnWidth of width 30, the query gives 70. Hiding the pick column afterwards gives 30, since units is still visible and setProperty accepts that. setProperty keeps at least one column visible, so the result is never zero unless a shown column has width zero.

The method adds public API and changes no existing result or default. The class header comment lists what the settings expose, so it gets one more sentence. A test should check the defaults (40) and a mix of shown and hidden columns. It should also check that a hidden column with a large width adds nothing.

@@ -5,7 +5,8 @@
  * position and encode stores with Lastval before committing. Property access by the PROP_ indices
  * (getProperty, setProperty, getPropertyClass, getPropertyName) drives copy and isSimilarTo, and
  * getnProps limits that range to the first four indices for every panel type other than SQPICK.
- * setProperty will not hide a column while the other two are hidden.
+ * setProperty will not hide a column while the other two are hidden. getShownColumnsWidth adds up
+ * the widths of the columns that are shown.
  */
 package ixtenix.panel;
 
@@ -112,6 +113,23 @@
 
     public float getDisconfColumnWidth() {
         return disconfColumn.width();
+    }
+
+    /**
+     * Total width of the columns that are drawn: the pick, units and disconformities columns each
+     * count only when shown, so a hidden column adds nothing even though it keeps its width.
+     *
+     * @return sum of the widths of the shown columns
+     */
+    public float getShownColumnsWidth() {
+        float total = 0f;
+        if (columnWidth.show())
+            total += columnWidth.width();
+        if (unitsColumn.show())
+            total += unitsColumn.width();
+        if (disconfColumn.show())
+            total += disconfColumn.width();
+        return total;
     }
 
     public boolean getDrawUnitColDepthLabels() {
